The button delegate changes fonts, opacity and text colour without leaving any trace. When the theme has no button font, or no colour for disabled text, nothing records it, so a badly styled button can only be explained with a debugger. We want optional diagnostics through the standard Java logging framework: missing style resources, buttons that stay opaque after their defaults are installed, incoming property changes, and each font this class sets or clears. Each record should identify the button. Button text must not be logged, default logging stays quiet, and styling behaviour stays as it is.

This delegate decides how a button looks from a handful of inputs: a font resource, a colour resource for disabled text, the opacity property and the property events it receives. None of these decisions is recorded. When a button shows the wrong font or an unreadable label, the result is visible on screen but the reason is not, and the only way to find it is to step through the class.

The most awkward spot is updateFont. It asks ResManager for "Ur.Button.font" and sets the result only when it is not null. Keeping the current font is a sensible fallback, but it is silent, so a theme without that entry looks just like a theme whose font happens to match. The disabled colour is similar: the lookup of "Ur.Button.disabledForeground" is returned as it comes, including null, and whoever paints with it has no hint where the null came from.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The logger carries the class name, so support can switch on this one class. The program may well have a tracing facility of its own, but nothing in this class calls one, and I do not want to guess at its interface. If there is one, a handler can probably forward these records to it.

I settle on two levels. Missing resources and a button that stays opaque go to FINE, because they point at a possible styling problem. Ordinary traffic, meaning property events and font changes, goes to FINER. With the standard logging configuration both are below the INFO threshold, so a normal user sees no new output. I considered WARNING for missing resources, but the existing comment treats a missing font as an accepted case, and a theme that leaves it out on purpose should not start writing to the console.

Take a "fontchange" event on a button whose current font is size 12, while the resource supplies size 14. Today the button ends up with the size 14 font and nothing is written. With the new lines it ends up with the same font, and at FINER there are two records: one naming the property and the button, and one giving the font before and after. The font record has to be written before setFont, because afterwards getFont would already return the new value. If both fonts are equal, the record shows the same font twice, which is useful too: it proves the reload ran and the resource did not differ.

Now take a disabled button with no colour under "Ur.Button.disabledForeground". Today getTextColor returns null without comment. It still returns null, but at FINE there is a record with the resource key, the button and the remark that the disabled text has no colour. I do not substitute a fallback colour, since that would alter what subclasses receive and belongs to a separate decision. This method is probably called while painting, so with FINE enabled the record can repeat on each repaint. I accept that, because remembering which keys were already reported would add shared state and could hide a second affected button.

Opacity deserves its own record. LookAndFeel.installProperty leaves the value alone when the client has set it explicitly, so asking for non-opaque does not guarantee it. Checking isOpaque right after the call tells us whether the request took effect. The message states only that the button is still opaque, not why, because a component class could also override isOpaque.

On uninstall the font is set to null and the component falls back to its parent's font. I log after that call, so the reported font is the one the component now resolves to. It is null when there is no parent to supply one, and the message formatting copes with that.

For property changes I log the name only. The old and new values of an event can contain the label of the button, and labels in a business application may be sensitive, so they stay out of the log. The record is written before the name is examined. An event with a null name still fails at propertyName.equals("size") exactly as it does now, but at FINER a record showing the null name precedes the exception, which makes that case easier to recognise.

Each record needs to say which button it concerns. Component.toString prints a lot and subclasses may extend it with anything, so I build a short description from the class name, the identity hash, the component name and the enabled state. The hash matters because many buttons may have no name. All of this is built only behind an isLoggable check, so with logging off the cost is a level test. Records receive finished strings and Font objects, never the component itself, so a handler that formats later does not reach back into Swing.

A test should attach a handler to the logger, set the level to FINER and check a few things. A missing font resource gives one FINE record with its key and leaves the font untouched. A present one gives the old and new font in the right order. A missing disabled colour gives a record while null is still returned. An event carrying label text must not put that text in any record. With the level at INFO the same steps should produce no records at all and the same fonts and colours.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -32,6 +34,13 @@
   /** Id */
   public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/plaf/ur/WdpAbstractButtonUI.java#1 $";
   
+  /**
+   * Reports missing style resources and unexpected opacity at FINE, property events and font
+   * changes at FINER. Both are below the default level, so nothing is written unless the
+   * logger of this class is configured for it.
+   */
+  private static final Logger mLogger = Logger.getLogger(WdpAbstractButtonUI.class.getName());
+
   private Insets mUnfilledInsets;
   private static Insets mDefaultInsets = new Insets(0, 0, 0, 0);
   private static Insets mFocusBorderInsets = new UrBorders.UrFocusBorder().getBorderInsets(null);
@@ -43,6 +52,10 @@
     updateFont(c);
     // `installProperty` changes opacity only when the client has not set it explicitly.
     LookAndFeel.installProperty(c, "opaque", Boolean.valueOf(false));
+    if (mLogger.isLoggable(Level.FINE) && c.isOpaque()) {
+      mLogger.log(Level.FINE, "{0} is still opaque after its defaults are installed",
+          describeForLog(c));
+    }
   }  
 
   public void uninstallUI(JComponent c) {
@@ -50,6 +63,10 @@
     // Setting the font to null makes the component inherit its parent's font until another
     // delegate sets one.
     c.setFont(null);
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.log(Level.FINER, "Font of {0} cleared, it now resolves to {1}",
+          new Object[] {describeForLog(c), c.getFont()});
+    }
   }
 
    //-------------------------------------------------------------
@@ -61,6 +78,11 @@
   public void propertyChange(PropertyChangeEvent e) {
     String propertyName = e.getPropertyName();
     JComponent comp = (JComponent) e.getSource();
+    if (mLogger.isLoggable(Level.FINER)) {
+      // Only the name is logged, because the values can contain the text of the button.
+      mLogger.log(Level.FINER, "Property {0} changed on {1}",
+          new Object[] {propertyName, describeForLog(comp)});
+    }
     if ("fontchange".equals(propertyName)) {
       updateFont(comp);
     } else if (propertyName.equals("size")) {
@@ -75,8 +97,40 @@
     Font newFont = ResManager.getFont(comp, "Ur.Button.font");
     // If the resource has no font, the component keeps its current font.
     if (newFont != null){
+      // Logged before the font is set, while the component still returns the old one.
+      if (mLogger.isLoggable(Level.FINER)) {
+        mLogger.log(Level.FINER, "Font of {0} changes from {1} to {2}",
+            new Object[] {describeForLog(comp), comp.getFont(), newFont});
+      }
       comp.setFont(newFont);
+    } else {
+      logMissingResource(comp, "Ur.Button.font", "the current font is kept");
     }
+  }
+
+  /**
+   * Logs that a style resource has no value for a button.
+   *
+   * @param c the button the resource was requested for.
+   * @param key the name of the resource.
+   * @param consequence what the missing value means for the button.
+   */
+  private static void logMissingResource(JComponent c, String key, String consequence) {
+    if (mLogger.isLoggable(Level.FINE)) {
+      mLogger.log(Level.FINE, "No value for {0} on {1}: {2}",
+          new Object[] {key, describeForLog(c), consequence});
+    }
+  }
+
+  /**
+   * Identifies a button in the log without revealing its text.
+   *
+   * @param c the button to describe.
+   * @return class, identity hash, component name and enabled state.
+   */
+  private static String describeForLog(JComponent c) {
+    return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c))
+        + " (name " + c.getName() + ", enabled " + c.isEnabled() + ")";
   }
 
   /**
@@ -93,6 +147,9 @@
       // Disabled buttons ignore their own foreground and take the colour from the
       // "Ur.Button.disabledForeground" resource.
       retColor = ResManager.getColor(c, "Ur.Button.disabledForeground");
+      if (retColor == null) {
+        logMissingResource(c, "Ur.Button.disabledForeground", "the disabled text has no colour");
+      }
     }
     return retColor;
   }
